When a game has no sale offers, this tab shows only the no-data view, and the list that accepts pull-to-refresh is hidden. Users then have no gesture to check again. Tapping the no-data view should request the offers afresh, without stacking requests.

When a first page comes back empty, updateList sets refreshLayout to GONE and noDataLayout to VISIBLE. The reload in this fragment hangs on onRefresh, which is a callback of that same refreshLayout, so hiding the layout also removes the gesture that leads to it. Offers may appear a minute later, but the user probably has to leave the screen and come back to see them.

The simplest remedy is to let the no-data view itself trigger the reload that onRefresh already performs. I move that part into reloadFirstPage, which keeps the loading check, resets mode and page to 1, and sends the same request. onRefresh still calls finishRefresh(1000) first and then reloadFirstPage, so a pull behaves as it does today. I could instead keep refreshLayout visible when the list is empty, but that would change how the two views swap, and its adapter might still hold offers from an earlier load. Calling onRefresh from the tap would also close an indicator that nobody opened.

Suppose gameId is "42", the first page is empty and loading is false. Today a tap on the no-data view has no handler from this branch and sends nothing. With the change it calls loadSaleList("42", 1, 10, "stock", "desc"). If the user taps again before the reply, loading is true, so reloadFirstPage returns at once and no second request goes out. The comment on loading names the gestures it blocks, so it has to mention this tap too.

The listener is attached where the view becomes visible, and attaching it again after another empty reply merely replaces it. A repeated empty reply leaves the screen unchanged, and I accept that because the no-data view is still the right answer. A test should show an empty first page, click noDataLayout twice before replying, and expect exactly one further request for page 1. It should also check that a tap works again after the reply, and that a pull still sends page 1.

@@ -42,8 +42,8 @@
     private var adapter: CDKGameSaleAdapter? = null
     private lateinit var list: MutableList<KeySaleListBean.ContentBean>
     /**
-     * Set when a request is sent and cleared by showSaleList or showMessage; while set, onRefresh
-     * and onLoadMore ignore gestures.
+     * Set when a request is sent and cleared by showSaleList or showMessage; while set,
+     * pull-to-refresh, load-more and taps on the no-data view send no request.
      */
     private var loading = false
 
@@ -180,6 +180,8 @@
                 // No offers on a first page swaps the list for the no-data view.
                 refreshLayout?.setVisibility(View.GONE)
                 noDataLayout.setVisibility(View.VISIBLE)
+                // The hidden refresh layout takes no pull gesture, so a tap here reloads instead.
+                noDataLayout.setOnClickListener { reloadFirstPage() }
             }
         } else if (mode == 2) {
             val cdk = model?.result?.content!!
@@ -192,6 +194,14 @@
         // The indicator closes after 1000 ms regardless of the reply, including when the request
         // is skipped because one is pending.
         refreshLayout.finishRefresh(1000)
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests page 1 again so that its result replaces the list. Used by pull-to-refresh and by a
+     * tap on the no-data view; does nothing while another request is pending.
+     */
+    private fun reloadFirstPage() {
         if (loading) return
         loading = true
         mode = 1
